The explorer and subtitle tests lean on file modification times, but they never check that those times took hold. When `setLastModified` is refused, the ordering checks compare rows with tied, arbitrary times, and the failure shows up somewhere unrelated.

The subtitle test has a worse gap. Each subtitle it adds is also the newest file in the folder, so a lookup that picks the most recent subtitle passes just as well as one that follows resource order. It also never checks the fallback when better subtitles disappear.

The timestamps should be verified, and the subtitle test should actually pin resource order.

The explorer tests assert a newest-first order of rows and a formatted "수정일" for chosen files. They set those times with bare `setLastModified` calls whose boolean results are thrown away. The first test does this for `sub` and `clip.mp4`. The row-order test does it for `dir` and for every file in its loop.

If the platform refuses one of those calls, the file keeps the time it was written. The expected list, for example "../", "clip.mkv", "pack.zip", …, then no longer follows from anything the test did. The assertion either fails on a confusing ordering mismatch or happens to pass on a tie. Either way, a test about sorting is resting on an unchecked precondition.

The subtitle test has a real hole in what it proves. It writes "movie.vtt", then "movie.sub", "movie.ass", "movie.srt" and "movie.smi", one after another. After each write it asserts that the newest file is the one returned. Every file is written at "now", so each new subtitle is also the most recently modified one in the folder.

Take the second step as an example. Today "movie.vtt" and "movie.sub" both carry the current time, with "movie.sub" equal or newer. A lookup that returns the most recent matching subtitle answers "movie.sub", exactly as a lookup by resource order does. The test cannot tell the two apart, even though its name claims resource order.

It also never removes anything. So it does not show that a lower-priority subtitle is found once the better one is gone, or that the lookup goes back to null.

I want one small helper that stamps a time on a file, asserts that `setLastModified` succeeded, asserts that `lastModified` reads back the same value, and returns the file. Returning the file lets it wrap `write(...)` inline, which suits the file's compact style. Every time used is a whole number of seconds (1_000_000_000L, 5_500_000_000L, 9_000_000_000L minus multiples of 1_000_000_000L). A filesystem with second granularity therefore reads them back exactly, and the equality check is safe.

The first two tests switch to the helper without changing their times, so their expected lists and dates stay as they are. Writing files into `folder` or `down` only touches those parent folders' times, not the stamped children.

For the subtitle test, I keep the same priority chain, from "vtt" lowest to "smi" highest. I stamp each subtitle older than the ones before it: "vtt" at 5_000_000_000L, "sub" at 4_000_000_000L, down to "smi" at 1_000_000_000L. I also stamp the video and the two decoys, "other.smi" and "movie.mp4.srt", at 9_000_000_000L, so they are the newest files present.

With this, the second step reads differently. "movie.vtt" is at 5_000_000_000L and "movie.sub" at 4_000_000_000L. A recency-based lookup now returns "movie.vtt" and fails, while a resource-order lookup still returns "movie.sub". An implementation that simply takes the newest file in the folder would pick the video or a decoy and also fail.

After all five exist, I delete them from the highest priority down. Removing "movie.smi" must yield "movie.srt", and so on down to "movie.vtt". Deleting that last one must give null again. This pins the fallback walk through the extensions and shows the lookup checks existence rather than remembering an earlier answer.

I considered just reversing the write order instead. That would only shift the ambiguity: the newest file would then always be the lowest priority. Explicit times plus deletion leave no order-of-creation explanation for a passing run.

Every existing assertion stays. The initial `assertNull` with only the decoys present, and each per-step `assertEquals`, are kept. The new checks only add constraints.

@@ -57,8 +57,8 @@
         File down = new File(storage, "down"), sub = new File(down, "sub");
         assertTrue(sub.mkdirs());
         File clip = write(new File(down, "clip.mp4"), 1536);
-        sub.setLastModified(1_000_000_000L);
-        clip.setLastModified(2_000_000_000L);
+        stamp(sub, 1_000_000_000L);
+        stamp(clip, 2_000_000_000L);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PATH", down.getPath()).commit();
         AppDriver app = AppDriver.launch();
         ((NativeCallJavascriptInterface) app.bridge("NativeCall")).downloadListPopup();
@@ -120,11 +120,10 @@
         String[] names = {"song.MP3", "clip.mkv", "note.txt", "pack.zip", "README", "book.pdf", "empty.txt"};
         int[] icons = {R.drawable.ico_mp3, R.drawable.ico_video, R.drawable.ico_txt, R.drawable.ico_zip, R.drawable.ico_doc, R.drawable.ico_doc, R.drawable.ico_txt};
         assertTrue(new File(folder, "dir").mkdirs());
-        new File(folder, "dir").setLastModified(5_500_000_000L);
+        stamp(new File(folder, "dir"), 5_500_000_000L);
         List<Integer> order = Arrays.asList(3, 0, 6, 1, 5, 2, 4); // modified-time rank of each name
         for (int i = 0; i < names.length; i++) {
-            File file = write(new File(folder, names[i]), names[i].startsWith("empty") ? 0 : 100);
-            file.setLastModified(9_000_000_000L - order.get(i) * 1_000_000_000L);
+            stamp(write(new File(folder, names[i]), names[i].startsWith("empty") ? 0 : 100), 9_000_000_000L - order.get(i) * 1_000_000_000L);
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PATH", folder.getPath()).commit();
         ExplorerFileActivity explorer = Robolectric.buildActivity(ExplorerFileActivity.class).setup().get();
@@ -164,14 +163,24 @@
         File folder = new File(storage, "subs");
         assertTrue(folder.mkdirs());
         FileInfoItem item = new FileInfoItem(1, 3, 7, "", "movie.mp4", "movie.mp4", folder.getPath(), 1, "영화", 0, "{}", false);
-        write(new File(folder, "movie.mp4"), 10);
-        write(new File(folder, "other.smi"), 10);
-        write(new File(folder, "movie.mp4.srt"), 10);
+        stamp(write(new File(folder, "movie.mp4"), 10), 9_000_000_000L);
+        stamp(write(new File(folder, "other.smi"), 10), 9_000_000_000L);
+        stamp(write(new File(folder, "movie.mp4.srt"), 10), 9_000_000_000L);
         assertNull(item.getSubtitleFile(RuntimeEnvironment.getApplication()));
-        for (String ext : new String[]{"vtt", "sub", "ass", "srt", "smi"}) {
-            File subtitle = write(new File(folder, "movie." + ext), 10);
+        String[] exts = {"vtt", "sub", "ass", "srt", "smi"}; // lowest to highest priority
+        List<File> subtitles = new ArrayList<>();
+        for (int i = 0; i < exts.length; i++) {
+            // each better subtitle is older than those before it, so recency cannot pick it
+            File subtitle = stamp(write(new File(folder, "movie." + exts[i]), 10), 1_000_000_000L * (exts.length - i));
+            subtitles.add(subtitle);
             assertEquals(subtitle, item.getSubtitleFile(RuntimeEnvironment.getApplication()));
         }
+        for (int i = exts.length - 1; i > 0; i--) {
+            assertTrue(subtitles.get(i).delete());
+            assertEquals(subtitles.get(i - 1), item.getSubtitleFile(RuntimeEnvironment.getApplication()));
+        }
+        assertTrue(subtitles.get(0).delete());
+        assertNull(item.getSubtitleFile(RuntimeEnvironment.getApplication()));
     }
 
     private static File write(File file, int size) throws IOException {
@@ -179,6 +188,12 @@
         new Random(size).nextBytes(bytes);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static File stamp(File file, long modified) {
+        assertTrue("could not date " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
